The blazing guardian looks lifeless in motion. Apart from the head following the view, the only animation is a steady spin of the plate ring and the rod cluster, so the model hangs at a fixed height and looks exactly the same standing still as it does chasing a player. limbSwing and limbSwingAmount are ignored entirely. The guardian should drift gently up and down as one piece, with head, plates and rods staying lined up. Its four plates should lean further out the faster it moves and ripple slightly around the ring, so that movement reads clearly without changing the textures or the layer setup.

Right now m_6973_ sets four values. Head.f_104204_ and Head.f_104203_ come from netHeadYaw and headPitch converted to radians, and Wings.f_104204_ and Body.f_104204_ are both ageInTicks / 20.0F. Nothing touches any height, and nothing reads limbSwing or limbSwingAmount. The plates keep the -0.2618 tilt they get in createBodyLayer for as long as the model exists. The cause is simply that the animation was never written past the head and the spin, so the model has no way to show that the entity is moving.

I want three things. First, a hover that lifts and drops all three roots by the same amount. Second, a flare that tilts the four plates further along their existing tilt in proportion to limbSwingAmount. Third, a small flutter on each plate whose phase steps a quarter cycle from one plate to the next, so a ripple runs around the ring instead of the four plates moving as one slab.

The hover has to move Head, Wings and Body together. If only Wings moved, the head would separate from the rod, because the three are independent roots with rest heights 20.0, 24.0 and -7.0. I considered hard-coding those numbers again in m_6973_, but then they would be written in two places and could drift apart if the layer were ever reshaped. Instead the constructor reads the rest f_104201_ of each root and the rest f_104203_ of a plate once, after the parts are baked. m_6973_ then always writes base plus offset. Because every frame starts again from the stored base, nothing builds up across frames, which a plain += would do.

To get at the plates I need them as fields. They are children of Wings, so I fetch them with the same m_171324_ call the constructor already makes on root, this time on Wings. I keep them in a private array rather than four public fields, since no other code needs them and the existing public Head, Wings and Body stay untouched. The array order matters for the ripple. cube_r1 to cube_r4 are turned 3.1416, 1.5708, -1.5708 and 0 about the vertical axis, so in angular order they run cube_r4, cube_r2, cube_r1, cube_r3. Storing them in that order makes a phase step of π/2 per index follow the ring around. All four share the -0.2618 tilt, so reading it from the first entry is enough.

For the tuning numbers I add named constants: a hover height of 1.5, a hover speed of 0.1, a maximum flare of 0.35 and a flutter of 0.05. A speed of 0.1 gives one full bob every 2π / 0.1 ≈ 62.8 of ageInTicks. That is the same span in which the existing comment says the spin makes half a turn, so bob and spin stay in a simple ratio. I leave the spin itself alone. Making the spin rate depend on speed would cause jumps, because yRot is computed from ageInTicks directly rather than accumulated.

Take ageInTicks = 15.708 with the entity standing still. Today Head, Wings and Body sit at y 20.0, 24.0 and -7.0, and every plate has xRot -0.2618. Under the new lines sin(1.5708) = 1, so hover is 1.5 and the heights become 21.5, 25.5 and -5.5. The flutter on the first plate is sin(0.3 × 15.708) × 0.05, about -0.05, giving about -0.31. Now take ageInTicks = 0 and limbSwingAmount = 0.5. Hover and the first plate's flutter are both 0, so the first plate ends at -0.2618 - 0.175 = -0.4368, against -0.2618 today. limbSwingAmount probably runs from 0 to about 1, so the largest lean is about -0.6118 plus or minus the flutter. That is still well short of laying the plates flat.

Edge cases are mild. A limbSwingAmount of 0 leaves only hover and flutter, so an idle guardian still breathes. Head pitch and yaw are set exactly as before, and the hover only shifts the head's position. Because the plates are children of Wings, they inherit its hover and spin. That is why their own offsets are only rotations, and why the createBodyLayer comment has to say they hover with Wings and lean out while moving. The header comment's summary of m_6973_ also has to mention the hover and flare, or it becomes false. createBodyLayer's geometry, the 64 by 80 texture, LAYER_LOCATION and the render method all stay as they are. The renderer still builds the model from the baked root and the layer registration still points at createBodyLayer, so both keep working unchanged.

A test should bake the layer and call m_6973_ with a few values. It should check that the three root heights always differ from their rest values by the same amount, and that with limbSwingAmount 0 and a flutter phase of 0 the first plate is back at exactly -0.2618. It should also check that calling m_6973_ twice with the same arguments gives the same pose, which confirms nothing accumulates.

@@ -2,7 +2,8 @@
  * Defines and animates a three-part model on a 64 by 80 texture: a head, a ring of four plates
  * around a central rod, and an upside-down cluster of four rods. createBodyLayer names the parts
  * and the constructor fetches them by the same names. m_7695_ draws the three roots, and m_6973_
- * turns the head with the entity's view and spins the other two parts by age.
+ * turns the head with the entity's view, spins the other two parts by age, makes all three
+ * hover together and leans the four plates out while the entity moves.
  */
 package net.mcreator.mmocraftremastered.client.model;
 
@@ -26,10 +27,34 @@
 	public final ModelPart Head;
 	public final ModelPart Wings;
 	public final ModelPart Body;
+	// Hover: how far the roots rise and sink, and how fast (one bob per 2π/0.1 ≈ 62.8 of ageInTicks).
+	private static final float HOVER_HEIGHT = 1.5F;
+	private static final float HOVER_SPEED = 0.1F;
+	// Plates: extra tilt at full movement, and the size of the idle ripple around the ring.
+	private static final float PLATE_FLARE = 0.35F;
+	private static final float PLATE_FLUTTER = 0.05F;
+	private final ModelPart[] plates;
+	private final float headY;
+	private final float wingsY;
+	private final float bodyY;
+	private final float plateTilt;
 	public Modelblazing_guardian(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Wings = root.m_171324_("Wings");
 		this.Body = root.m_171324_("Body");
+		// Ordered by their turn about the vertical axis (0, 1.5708, 3.1416, -1.5708) so the
+		// ripple in m_6973_ runs around the ring.
+		this.plates = new ModelPart[] {
+			this.Wings.m_171324_("cube_r4"),
+			this.Wings.m_171324_("cube_r2"),
+			this.Wings.m_171324_("cube_r1"),
+			this.Wings.m_171324_("cube_r3")
+		};
+		// Rest heights and tilt from createBodyLayer, so m_6973_ only adds offsets to them.
+		this.headY = this.Head.f_104201_;
+		this.wingsY = this.Wings.f_104201_;
+		this.bodyY = this.Body.f_104201_;
+		this.plateTilt = this.plates[0].f_104203_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -41,7 +66,7 @@
 		PartDefinition Wings = partdefinition.m_171599_("Wings", CubeListBuilder.m_171558_().m_171514_(56, 24).m_171488_(-1.0F, -38.0F, -1.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The four plates are the same box turned 3.1416, 1.5708, -1.5708 and 0 about the vertical
 		// axis, a quarter turn apart, and each has the same -0.2618 tilt. As children of Wings,
-		// they rotate with it.
+		// they rotate and hover with it; m_6973_ leans them further out while the guardian moves.
 		Wings.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-6.0F, -28.0F, -18.0F, 12.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, -0.2618F, 3.1416F, 0.0F));
 		Wings.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-6.0F, -28.0F, -18.0F, 12.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, -0.2618F, 1.5708F, 0.0F));
 		Wings.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-6.0F, -28.0F, -18.0F, 12.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, -0.2618F, -1.5708F, 0.0F));
@@ -67,6 +92,19 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 
+		// All three roots hover by the same offset so the head stays on the rod.
+		float hover = (float)Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+		this.Head.f_104201_ = this.headY + hover;
+		this.Wings.f_104201_ = this.wingsY + hover;
+		this.Body.f_104201_ = this.bodyY + hover;
+
+		// Each plate leans further along its rest tilt as limbSwingAmount grows, plus a small
+		// flutter a quarter cycle behind its neighbour.
+		for (int i = 0; i < this.plates.length; i++) {
+			float flutter = (float)Math.sin(ageInTicks * 0.3F + i * ((float)Math.PI / 2.0F)) * PLATE_FLUTTER;
+			this.plates[i].f_104203_ = this.plateTilt - limbSwingAmount * PLATE_FLARE + flutter;
+		}
+
 		// Wings and Body use the same value, so they spin in step at one radian per 20 of
 		// ageInTicks. At 62.8 they have made half a turn (about 3.14).
 		this.Wings.f_104204_ = ageInTicks / 20.0F;
